Favourite location rows can only change their position shape or edit mode through a full `setData` call, and they don't recover properly from either state. A rounded row that is picked up and dropped in the same place comes back with a flat background, and a row that leaves edit mode keeps the edit-mode start margin on its maximum temperature.

Let the adapter call `updateRowState(isTopItem, isBottomItem, isSingleItem, isEditMode)` on a bound holder to change just those things, with taps following the current mode. The drag tint should survive such a call, and both leftovers should disappear. Existing `setData` calls must keep working.

The holder treats position and edit mode as inputs to `setData` and keeps no memory of them. The header comment says so: `setData` has to run again whenever edit mode or the position flags change, because the click handler and margins use bind-time values. That is a heavy requirement for a list the user can reorder, since both values change while the location in the row stays the same. I want the row to own this state, so that it can be changed alone and brought back after a drag.

The drag case is the most visible fault. When binding, the first true flag among `isTopItem`, `isBottomItem` and `isSingleItem` gives `parentlLayout` a rounded drawable, and a row with none of them gets `rounded_background_color`. `onItemSelected` then paints `itemView` in `Color.LTGRAY`, and `onItemClear` paints it in the flat `rounded_background_color`. Nothing in `onItemClear` knows which drawable the row had, so it cannot put it back.

Take a row bound with `isTopItem` true, picked up and released without moving. Under the present lines it starts with `bg_rounded_top`, turns light grey, and ends on the flat colour, so its rounded corners are gone until something binds it again. Under the new lines the holder remembers `R.drawable.bg_rounded_top` as its background id, and `onItemClear` sets that resource again.

The second leftover is in the margins of `textViewTempMax`. In edit mode both the start and end margins are set to `paddingStart`, but outside edit mode only the end margin is written. Suppose the layout inflates with a start margin of 0 pixels and the edit-mode padding is 8 pixels. A holder bound in edit mode and then in normal mode ends with a start margin of 8 today. With the new lines it returns to 0. A holder that never enters edit mode keeps its inflated margin in both versions.

To restore that margin I need its inflated value, and the only safe moment to read it is before any row state has been applied. A property initialised with the holder does this, because the binding is already inflated when the constructor receives it. I prefer that to writing `paddingStart` in normal mode too, which would be shorter but would probably move the temperature in rows that look right today.

For the interface I choose one public method, `updateRowState`, which takes the same four flags as `setData` in the same order. Separate methods for position and edit mode look tempting, but the divider depends on both: its comment says it is hidden only for the bottom row outside edit mode. One call with all four flags means the holder never has to combine a fresh value with a stale one. `setData` delegates to it after filling the content, so a full bind and a light update share one path and cannot drift apart.

The click handler has to change with it. Today the lambda captures the `isEditMode` parameter, so if only the visuals were switched, a row taken out of edit mode would still swallow taps, and a row put into edit mode would still open the location. Reading the `isInEditMode` field when the tap happens solves both without replacing the listener. The location and the listener stay captured, which is correct because `updateRowState` does not change what the row shows.

Restoring the remembered background blindly would introduce a new fault. If the top row is dragged from position 0 to position 2 and the adapter does not rebind it, its remembered flags still say top, and it would regain `bg_rounded_top` in the wrong place. Today it would be flat. I therefore record `adapterPosition` together with the flags and restore the remembered background only if the position is still the same in `onItemClear`. Otherwise the row gets the flat colour, as it does now, until the adapter supplies new flags.

I use `adapterPosition` rather than `layoutPosition` because it takes account of moves the adapter has already announced but the layout has not yet processed. It follows that `updateRowState` must be called after the move is notified, and its comment should say so. If `adapterPosition` is `NO_POSITION` when the drag ends, because the item was removed for instance, it does not match a recorded position and the flat colour is used. Newer versions of the library deprecate this property in favour of a more specific one, but I don't know which version the project builds against, and `adapterPosition` works in all of them.

A drag is also when the adapter is most likely to send new flags, since rows change places under the finger. If `updateRowState` painted the background immediately, it could wipe out the grey tint on the row being held. I keep an `isItemSelected` flag, and while it is true the method stores the new background id without painting it. `onItemClear` then shows it. A full bind resets the flag first, so a reused holder cannot be stuck waiting for a clear, and `setData` paints the background at once as it does today.

There is one uncertainty about the views. The tint goes on `itemView`, while the shape goes on `parentlLayout`. They are probably the same view, but that still has to be checked in the layout. To be right in both cases, `onItemClear` first sets the `itemView` background to null and then paints `parentlLayout`. If they are one view, the second step wins. If `parentlLayout` is a child, no flat rectangle remains behind its rounded corners.

Painting now happens at two moments, so I put it in a small private function that takes a drawable id and treats 0 as the flat colour. That keeps the remembered state to a single integer instead of three booleans, and it preserves the top, bottom, single order, because the id is chosen once, in that order, in `updateRowState`.

As for compatibility, `setData` keeps its signature, and callers that use nothing else get the same backgrounds, with the start margin as the one difference after edit mode. The class `ViewHolderLocationFavouriteItem_ViewBinding` takes this holder as its target, so the class name and the nullable `@JvmField` views stay as they are. The new fields are private and cannot clash with that code. The adapter is free to adopt the lighter method later. Until it does, it already benefits from the drag and margin corrections.

A test should bind a top row, call `onItemSelected` and `onItemClear` at an unchanged position, and expect the rounded background. It should repeat this with a move and expect the flat colour, then with a move followed by `updateRowState` during the selection, where the tint must hold until the clear and the new shape must appear after it. A further test should switch a bound holder into edit mode and back, checking that taps are ignored and then delivered, and that the start margin of `textViewTempMax` equals its inflated value at the end.

@@ -3,9 +3,9 @@
  * temperatures, shows tides and swell badges by looking up the location's type id, picks the row
  * background from its position flags and switches between the normal and edit layouts. Holders are
  * built only through createViewHolder, which inflates the view binding. onItemSelected and
- * onItemClear, from ItemTouchHelperViewHolder, tint the whole item view and then reset it. setData
- * has to run again whenever edit mode or the position flags change, because the click handler and
- * margins use the values given at bind time.
+ * onItemClear, from ItemTouchHelperViewHolder, tint the whole item view and then give the row its
+ * background back. When only edit mode or the position flags change, updateRowState is enough;
+ * setData has to run again for a different location, units or listener.
  */
 package au.com.alnelin.features.location
 
@@ -40,6 +40,18 @@
     @JvmField var textViewTempMax: TextView? = null
     @JvmField var textViewTempMin: TextView? = null
 
+    /** Start margin of the maximum temperature as inflated, before edit mode changes it. */
+    private val normalTempMaxMarginStart =
+        (binding.textViewTempMax.layoutParams as ConstraintLayout.LayoutParams).marginStart
+
+    // State from the last updateRowState call; a background id of 0 stands for the flat colour.
+    private var isInEditMode = false
+    private var rowBackgroundId = 0
+    private var rowPosition = RecyclerView.NO_POSITION
+
+    // True between onItemSelected and onItemClear.
+    private var isItemSelected = false
+
     fun setData(
         context: Context,
         location: Location,
@@ -99,10 +111,9 @@
             )
         )
 
-        // isEditMode is captured when the row is bound, so taps are ignored only if this row was
-        // last bound in edit mode.
+        // The mode is read at tap time, so a row switched by updateRowState needs no new listener.
         itemView.setOnClickListener {
-            if (isEditMode) return@setOnClickListener
+            if (isInEditMode) return@setOnClickListener
             listener?.onLocationClicked(location, ViewType.MAIN_VIEW, true)
         }
 
@@ -116,17 +127,35 @@
         binding.swellIcon.visibility =
             if (shouldShowSwellIcon) View.VISIBLE else View.GONE
 
+        // A full bind always paints the background, even on a holder reused while selected.
+        isItemSelected = false
+        updateRowState(isTopItem, isBottomItem, isSingleItem, isEditMode)
+    }
+
+    /**
+     * Applies position and edit mode to a row that setData has already filled, and leaves its
+     * content alone. After a move, call it once the adapter has notified the move, because the
+     * current adapter position is stored with the flags. While the row is selected, the new
+     * background waits for onItemClear so that the tint stays.
+     */
+    fun updateRowState(
+        isTopItem: Boolean,
+        isBottomItem: Boolean,
+        isSingleItem: Boolean,
+        isEditMode: Boolean
+    ) {
+        isInEditMode = isEditMode
+        rowPosition = adapterPosition
+
         // The first true flag wins, in the order top, bottom, single; a row with none of them gets
         // a flat colour instead of a rounded drawable.
-        if (isTopItem) {
-            binding.parentlLayout.setBackgroundResource(R.drawable.bg_rounded_top)
-        } else if (isBottomItem) {
-            binding.parentlLayout.setBackgroundResource(R.drawable.bg_rounded_bottom)
-        } else if (isSingleItem) {
-            binding.parentlLayout.setBackgroundResource(R.drawable.bg_rounded)
-        } else {
-            binding.parentlLayout.setBackgroundColor(context.getColor(R.color.rounded_background_color))
-        }
+        rowBackgroundId = when {
+            isTopItem -> R.drawable.bg_rounded_top
+            isBottomItem -> R.drawable.bg_rounded_bottom
+            isSingleItem -> R.drawable.bg_rounded
+            else -> 0
+        }
+        if (!isItemSelected) showRowBackground(rowBackgroundId)
 
         // The divider is hidden only for the bottom row outside edit mode; for example, a bottom
         // row in edit mode still shows it.
@@ -147,15 +176,10 @@
         binding.imagePrecis.layoutParams = params
         
         params = binding.textViewTempMax.layoutParams as ConstraintLayout.LayoutParams
-        // Outside edit mode only the end margin is written, so the start margin keeps whatever
-        // value the params already hold.
-        if(isEditMode){
-            params.marginStart = paddingStart
-            params.marginEnd=paddingStart
-        }
-        else{
-            params.marginEnd = paddingStart
-        }
+        // Outside edit mode the start margin goes back to the inflated one, so that a row which
+        // leaves edit mode does not keep the edit-mode margin.
+        params.marginStart = if (isEditMode) paddingStart else normalTempMaxMarginStart
+        params.marginEnd = paddingStart
         binding.textViewTempMax.layoutParams = params
 
         params = binding.locationNameParent.layoutParams as ConstraintLayout.LayoutParams
@@ -164,17 +188,30 @@
     }
 
     /**
-     * Selection paints the whole item view light grey, and onItemClear resets it to the rounded
-     * background colour as a flat colour rather than to any drawable set in setData.
+     * Selection paints the whole item view light grey. onItemClear brings back the background last
+     * chosen in updateRowState, unless the row has since moved to another position: its flags are
+     * then out of date, so it stays flat until updateRowState or setData runs again.
      */
     override fun onItemSelected() {
+        isItemSelected = true
         itemView.setBackgroundColor(Color.LTGRAY)
     }
 
     override fun onItemClear() {
-        itemView.setBackgroundColor(
-            itemView.context.getColor(R.color.rounded_background_color)
-        ) // reset the color
+        isItemSelected = false
+        // Remove the tint first, so that nothing flat is left behind the rounded corners.
+        itemView.background = null
+        showRowBackground(if (adapterPosition == rowPosition) rowBackgroundId else 0)
+    }
+
+    private fun showRowBackground(backgroundId: Int) {
+        if (backgroundId != 0) {
+            binding.parentlLayout.setBackgroundResource(backgroundId)
+        } else {
+            binding.parentlLayout.setBackgroundColor(
+                itemView.context.getColor(R.color.rounded_background_color)
+            )
+        }
     }
 
 
